The continue button on the first gift voucher step sends whatever is in the amount and quantity fields straight to the redeem request. An empty or unparseable amount goes out as 0.0, an empty quantity as 0, and an amount below the minimum or above the maximum shown under the field is sent unchanged. The user then sees the server's answer, often only the generic server error, after a round trip. The screen should reject such input before any request is made, mark the offending field and show the existing limit text, so the user knows what to fix.

Today the continue branch of onClick reads the customer status and, if there is one, immediately calls progressDialog.showLoading(). Only then does it look up the two EditText fields and parse them with AppHelper.stringToDouble and AppHelper.stringToInt, using 0.0 and 0 as fallbacks. The parsed values go into the amount and quantity fields and are passed as they are to app.getSessionService().redeemGiftVoucher. There is no check between parsing and sending, so anything the user typed, or failed to type, ends up in the request.

The screen already knows the limits. onPause2 prefills the amount field with status.getGiftVoucherMinAmount() and writes a hint under it from GIFTVOUCHER_BUY_STEP1_VOUCHER_AMOUNT_SUBTEXT_ANDROID, formatted with the minimum, its currency, the maximum and its currency. The quantity field has its own hint from GIFTVOUCHER_BUY_STEP1_QUANTITY_SUBTEXT. The user is told the rules, but the click handler never enforces them.

Take a status with a minimum of 10 and a maximum of 500. If the user clears the amount field and types "abc", the current code sends amount 0.0. If they type "5", it sends 5.0. If they clear the quantity, it sends 0. The reply is probably a non-200 settings status, so when the outer status code is 245, handleResponse shows either the server's message for status 93 or the generic ERROR_SERVER_GENERAL alert. Either way the user waits for a network round trip to learn something the screen could have told them at once. The generic text also does not say which field is wrong.

I want a local check that runs after the values are parsed and before loading is shown or the request is sent. If it fails, the click ends there. There is no loading indicator to hide and no request in flight, and handleResponse is not involved. If it passes, the flow is the same as today: showLoading, theme id lookup, redeemGiftVoucher.

For the message I reuse texts the screen already shows, not new resources, because this change is limited to this class. For a bad amount, the message is the formatted limit hint, which already states the minimum and maximum with currency. To avoid building the same four-argument String.format twice, I move it into a small helper that takes the CustomerStatus. onPause2 calls it for the sub text and the validation calls it for the error, so the two texts cannot drift apart. For a bad quantity, the message is the quantity sub text. The alert goes through the existing showError, which shows the text under ERROR_TITLE with the ERROR_OK button through progressDialog.showAlert. Its doc comment currently says handleResponse uses it for status 93, so I extend that comment to cover the new local use.

On top of the alert, the failing field gets EditText.setError with the same message and requestFocus, so the user lands on the field to correct. Both errors are cleared at the start of each check, so a field that is now fine does not keep an old error icon. Android also clears a TextView error on its own when the user edits the text.

The amount rule is this. The amount must be greater than 0.0 and at least getGiftVoucherMinAmount(), and at most getGiftVoucherMaxAmount() when that maximum is positive. The explicit greater-than-zero test matters because 0.0 is the parse fallback. If a status ever carried a minimum of 0, unparseable text would otherwise pass. I limit the maximum check to positive values because I cannot rule out a status that leaves the maximum at 0 to mean no limit. Enforcing 0 as a real ceiling would then block every purchase, which is a worse failure than letting the server decide. The quantity rule is simply at least 1, which also rejects the 0 fallback for empty or unparseable text.

I considered checking inside handleResponse or relying on the status-93 path. That is exactly the round trip I want to avoid. I also considered a TextWatcher that validates while the user types. The amount field already has a NumberFormatTextWatcher rewriting its text, and onPause2 writes the minimum into it programmatically, so a second watcher that reacts to every change would fire on that prefill as well. Checking on the continue click is the natural point, because the values are parsed there.

Checking the amount first and stopping at the first failure keeps the alert to one message. If both fields are wrong, the user fixes the amount, presses continue again and is then told about the quantity. That is acceptable for two fields and avoids stacking alerts.

The parsed values are still stored in the amount and quantity fields before the check, even when the check fails. That is harmless. handleResponse is the only other reader, and it runs only after a request, which a failed check never sends. The comments in onClick and handleResponse that explain the fields change slightly. The fallbacks are now documented as rejected, and the values handleResponse forwards are the ones that passed the check.

With the new lines and the same status (minimum 10, maximum 500), "abc" parses to 0.0 and fails the greater-than-zero test. "5" fails the minimum test. "600" fails the maximum test. In each case the amount field gets the limit hint as its error, the alert shows the same text, and redeemGiftVoucher is not called. "25" with quantity "2" passes and continues exactly as today. With a maximum of 0, "600" passes and goes to the server as before.

When there is no customer status, the behaviour stays as it is. The branch still does nothing, because the whole block, validation included, is inside the existing status null check, and the helper is only called where a status exists. onPause2 keeps writing the same sub text, since the helper contains the same format call with the same arguments in the same order.

A test should pin down the following. Unparseable amount text, an amount below the minimum and an amount above a positive maximum each leave redeemGiftVoucher uncalled and showLoading not shown. An amount above the maximum is accepted when the maximum is 0. A quantity of 0 is rejected. Valid input reaches redeemGiftVoucher with the same amount, currency, quantity, theme id and type id 103001 as before. It should also check that the amount sub text written in onPause2 matches the formatted hint for a given status.

@@ -206,7 +206,8 @@
 
     /**
      * Shows the given text under the generic error title with an OK button; handleResponse uses it
-     * for the message returned with settings status 93.
+     * for the message returned with settings status 93, and validateInput uses it for the limit
+     * text of a field it rejects before any request is sent.
      */
     private void showError(final String errorMessage) {
         progressDialog.showAlert(textProvider.getResourceString(R.string.ERROR_TITLE), errorMessage, textProvider
@@ -232,6 +233,65 @@
                 .getResourceString(R.string.ERROR_SERVER_GENERAL), textProvider.getResourceString(R.string.ERROR_OK));
     }
 
+    /**
+     * Builds the amount limit text from the customer status. Format arguments are minimum amount,
+     * its currency, maximum amount, its currency, in that order; the resource string needs four
+     * matching placeholders. onPause2 shows it under the amount field and validateInput shows it
+     * when the amount is rejected.
+     */
+    private String getAmountLimitText(final CustomerStatus status) {
+        return String.format(textProvider.getResourceString(R.string.GIFTVOUCHER_BUY_STEP1_VOUCHER_AMOUNT_SUBTEXT_ANDROID),
+                status.getGiftVoucherMinAmount(),
+                status.getGiftVoucherMinAndMaxAmountCurrencyId(),
+                status.getGiftVoucherMaxAmount(),
+                status.getGiftVoucherMinAndMaxAmountCurrencyId());
+    }
+
+    /**
+     * An amount is accepted only if it is greater than 0 and at least the minimum gift voucher
+     * amount; a positive maximum is also enforced, while a maximum of 0 or less is treated as no
+     * upper limit. For example, with minimum 10 and maximum 500, 5 and 600 are rejected and 25 is
+     * accepted; 0.0, the fallback for text that does not parse, is always rejected.
+     */
+    private boolean isAmountInRange(final CustomerStatus status, final double value) {
+        if (value <= 0.0 || value < status.getGiftVoucherMinAmount()) {
+            return false;
+        }
+        if (status.getGiftVoucherMaxAmount() > 0 && value > status.getGiftVoucherMaxAmount()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the amount and quantity that onClick parsed into the fields before any request is
+     * sent. The amount is checked first and the quantity, which must be at least 1, second; the
+     * first failing field gets an inline error and focus, and its hint text is shown in an error
+     * alert. Returns true only when both values pass.
+     */
+    private boolean validateInput(final CustomerStatus status, final EditText editAmount, final EditText editQuantity) {
+        editAmount.setError(null);
+        editQuantity.setError(null);
+
+        if (!isAmountInRange(status, amount)) {
+            final String message = getAmountLimitText(status);
+            editAmount.setError(message);
+            editAmount.requestFocus();
+            showError(message);
+            return false;
+        }
+
+        if (quantity < 1) {
+            final String message = textProvider.getResourceString(R.string.GIFTVOUCHER_BUY_STEP1_QUANTITY_SUBTEXT);
+            editQuantity.setError(message);
+            editQuantity.requestFocus();
+            showError(message);
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public CallbackHost getCallbackHost() {
         return requestCallback;
@@ -259,7 +319,8 @@
             if (((MethodFinishedActionEventArgs) event.getValue()).getSettings().getStatusCode() == 200) {
 
                 // The extra keys must match those BuyGiftVoucherStep2Activity reads in onCreate;
-                // amount and quantity come from the fields onClick filled.
+                // amount and quantity come from the fields onClick filled and validateInput
+                // accepted before the request was sent.
                 final Intent intent = new Intent(AppHelper.getRootActivity((ActivityHost) this), BuyGiftVoucherStep2Activity.class);
                 intent.putExtra("Amount", amount);
                 intent.putExtra("Quantity", quantity);
@@ -364,14 +425,8 @@
             txtUnit.setText(status.getPurchasingAccountCurrencyId());
             // The amount field is prefilled with the minimum gift voucher amount.
             editAmount.setText(String.valueOf(status.getGiftVoucherMinAmount()));
-            // Format arguments are minimum amount, its currency, maximum amount, its currency, in
-            // that order; the resource string needs four matching placeholders.
-            txtAmountSubText.setText(
-                    String.format(textProvider.getResourceString(R.string.GIFTVOUCHER_BUY_STEP1_VOUCHER_AMOUNT_SUBTEXT_ANDROID),
-                            status.getGiftVoucherMinAmount(),
-                            status.getGiftVoucherMinAndMaxAmountCurrencyId(),
-                            status.getGiftVoucherMaxAmount(),
-                            status.getGiftVoucherMinAndMaxAmountCurrencyId()));
+            // The same limit text is shown in the alert when the continue click rejects the amount.
+            txtAmountSubText.setText(getAmountLimitText(status));
         }
 
         balanceFragment.setButtonText(textProvider.getResourceString(R.string.GIFTVOUCHER_BUY_STEP1_BALANCE));
@@ -530,15 +585,21 @@
                 // Without a customer status the click does nothing, since the request currency
                 // comes from it.
                 if (status != null) {
+                    EditText editAmount = (EditText) findViewById(R.id.editAmount);
+                    EditText editQuantity = (EditText) findViewById(R.id.editQuantity);
+                    // Values go into fields because handleResponse, which runs later, forwards
+                    // them; 0.0 and 0 are the fallbacks for text that does not parse, and
+                    // validateInput rejects both.
+                    amount = AppHelper.stringToDouble(editAmount.getText().toString(), 0.0);
+                    quantity = AppHelper.stringToInt(editQuantity.getText().toString(), 0);
+                    // Rejected input stops here with an inline error and an alert; no loading is
+                    // shown and no request is sent.
+                    if (!validateInput(status, editAmount, editQuantity)) {
+                        break;
+                    }
                     // Loading is shown before the request and hidden in handleResponse when the
                     // reply arrives.
                     progressDialog.showLoading();
-                    EditText editAmount = (EditText) findViewById(R.id.editAmount);
-                    EditText editQuantity = (EditText) findViewById(R.id.editQuantity);
-                    // Values go into fields because handleResponse, which runs later, forwards
-                    // them; 0.0 and 0 are the fallbacks passed for text that does not parse.
-                    amount = AppHelper.stringToDouble(editAmount.getText().toString(), 0.0);
-                    quantity = AppHelper.stringToInt(editQuantity.getText().toString(), 0);
                     int index = 0;
                     // Same fallback to theme id 0 as in handleResponse.
                     if (voucherThemes != null && voucherThemes.size() > selectedThemeIndex) {
